The language a user picks in the app is applied only inside the application's configuration-change callback. When the process starts, nothing applies it, so the resources keep the system locale until some configuration change happens. A settings screen that has just saved a new language also has no way to apply it at once.

Codes that carry a region, such as "pt-BR" or "zh_TW", are also passed whole as a language name, so region-specific translations are never picked. The saved language should take effect from process start, on demand, and with its region.

Today the only place that touches the resource locale is onConfigurationChanged. It reads LanguageData.getLanguageCode(this). If the code is not empty, it sets conf.locale to new Locale(languageCode) and calls res.updateConfiguration. The class comment and onCreate say nothing about language, and onCreate has no call that applies it. A fresh process therefore runs with the system locale until the first configuration change, such as a rotation. Only then does the saved language appear. That is a visible gap: the first screens can show the wrong language and then switch partway through a session.

The second gap is in the conversion itself. The comment says a code such as "zh" becomes new Locale("zh"). That works for bare language codes. But a code written with a region, such as "pt-BR" or "zh_TW", is handed whole to the one-argument constructor. Android then treats the entire string as the language and sets no country. Resources qualified by region cannot match that locale. Splitting on the separator and using the two-argument constructor fixes this without touching what is stored. LanguageData keeps saving whatever string it saves today, and only its reading changes.

I plan to move the logic into one public method, applySavedLanguage, on the application. onCreate calls it, and onConfigurationChanged calls it after super.onConfigurationChanged. Keeping one copy means startup and configuration changes cannot drift apart. Making it public gives a settings screen a way to apply a freshly saved code immediately, through MyApplication.getInstance(), which other classes already use. I considered doing only the startup call, or copying the block into onCreate. Duplicating the resource update would be the sort of thing that diverges later, and it still leaves the settings screen waiting for a rotation.

In onCreate I place the call right after MyApplication.appContext is assigned. By then instance is set, so anything LanguageData does through the application is safe. It also runs before the Baidu, QuickBlox, drawer, Firebase and Realm setup, so later work that reads localized strings already sees the chosen language. The empty-code case still returns early and leaves the system locale alone, exactly as the present `if` does.

For parsing I split on "[-_]" with no limit and take the two-part form only when there are exactly two parts and both are non-empty. Anything else falls back to new Locale(languageCode), the present behaviour. "zh" stays new Locale("zh"). A three-part code like "zh-Hant-TW" yields three parts, so it is treated as it is today. An odd string like "-TW" has an empty first part and also falls back. Only plain language-region codes gain anything.

Two examples. A saved "pt-BR" today gives new Locale("pt-BR"), a language-only locale, and only after a configuration change. Under the new lines it gives new Locale("pt", "BR"), and it is applied in onCreate as well. A saved "zh" gives new Locale("zh") both before and after. The only difference there is that it now takes effect at startup rather than waiting for a configuration change. An empty saved code gives no locale change in either version.

The comments need to follow. The class header lists what onCreate sets up, so it gains a sentence about the saved language being applied in onCreate and after configuration changes. The comment inside onConfigurationChanged about "zh" moves onto the new method's javadoc and is extended to cover the region form, so no comment is left describing the old one-argument conversion. The method keeps using the deprecated conf.locale and updateConfiguration pair the file already uses, so the effect on resources is the same kind as today. Callers that use getInstance, getAppName or getProxy are unaffected.

A test built on TestMyApplication, which runs the real onCreate, should pin down a few cases. With "pt-BR" saved, after onCreate the resource configuration's locale has language "pt" and country "BR". With "zh" saved, the locale has language "zh" and an empty country. With an empty code, the locale is left untouched. A further case should call applySavedLanguage directly after changing the stored code, to check that it takes effect without a configuration change.

@@ -4,7 +4,8 @@
  * a saved login exists. Push registration uses either Pushy or MiPush, chosen by the boolean
  * resource read at the end of onCreate. A 5-second timer delays a ringtone notification and then
  * reposts it without sound. Static helpers and initPushService rely on onCreate having set the
- * instance first; before that, getInstance returns null.
+ * instance first; before that, getInstance returns null. The saved app language is applied to the
+ * resources in onCreate and again after every configuration change.
  */
 package com.ralvarix.omnichat;
 
@@ -199,6 +200,10 @@
 
         MyApplication.appContext = this;
 
+        // Applies the saved language from the start of the process, so it does not wait for the
+        // first configuration change.
+        applySavedLanguage();
+
         SDKInitializer.initialize(this);
 
         // BD09LL makes the Baidu map SDK take and return latitude and longitude in that coordinate
@@ -425,16 +430,36 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The saved language is applied again after every configuration change.
+        applySavedLanguage();
+    }
+
+    /**
+     * Applies the language code saved in LanguageData to this application's resources. An empty
+     * code leaves the system locale in place. A code made of a language and a region joined by
+     * "-" or "_", such as "zh-TW" or "zh_TW", becomes new Locale("zh", "TW"); any other code,
+     * such as "zh", becomes new Locale(code) as before. A settings screen can call this right
+     * after saving a new code instead of waiting for the next configuration change.
+     */
+    public final void applySavedLanguage() {
         String languageCode = LanguageData.getLanguageCode(this);
-        // An empty saved code leaves the system locale in place; otherwise a code such as "zh"
-        // becomes new Locale("zh") and is applied again after every configuration change.
-        if(!TextUtils.isEmpty(languageCode)) {
-            Resources res = getResources();
-            // Change locale settings in the app.
-            DisplayMetrics dm = res.getDisplayMetrics();
-            android.content.res.Configuration conf = res.getConfiguration();
-            conf.locale = new Locale(languageCode);
-            res.updateConfiguration(conf, dm);
-        }
+        if (TextUtils.isEmpty(languageCode)) {
+            return;
+        }
+
+        Locale locale;
+        String[] parts = languageCode.split("[-_]");
+        if (parts.length == 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])) {
+            locale = new Locale(parts[0], parts[1]);
+        } else {
+            locale = new Locale(languageCode);
+        }
+
+        Resources res = getResources();
+        // Change locale settings in the app.
+        DisplayMetrics dm = res.getDisplayMetrics();
+        android.content.res.Configuration conf = res.getConfiguration();
+        conf.locale = locale;
+        res.updateConfiguration(conf, dm);
     }
 }
